Lambdas bootstrapped from companion classes never expose their LambdaInfo while the metafactory runs: the companion variants throw the trailing ordinal away. Code that records implementation classes or adjusts lookups during bootstrap therefore misses these lambdas. They should get the same info as ordinary callers.

The plain bootstraps, metafactory and altMetafactory, look up the caller's ClassChange. If the caller is not hidden, they store the LambdaInfo for the trailing ordinal in the thread-local for the length of the JDK call and clear it in a finally block. The companion variants take a different branch when CompanionLoader says the caller is a companion class. They build a lookup on the source class and call the JDK metafactory straight away, and their comments say outright that the ordinal is ignored there. During that call getCurrentLambdaInfo returns null. Elsewhere in the program this matters: the lambda transformer only calls addImplementationClass when current info is non-null, so implementation classes spun for companion lambdas are never recorded.

The companion class probably stands in for its source class, so the ordinal most likely refers to the source class's lambda table. I resolve it through ClassChange.getClassInfo on the source class rather than on the companion. The metafactory already runs as if called from there. I keep the same guard as the plain path (non-null ClassChange, class not hidden) and the same try/finally clearing, so no stale info outlives the call. I do not delegate to the plain methods with the companion lookup, because they derive the ClassChange from the lookup class. Mixing the two would obscure that the lookup and the info both come from the source class on purpose.

One behavioural edge: altMetafactoryCompanion now casts the last argument to Integer on the companion path, just as altMetafactory already does. A non-Integer tail there becomes a ClassCastException before anything is stored, where today it is silently dropped. Another caller treats non-null info as a reason to use the lookup as given instead of making it accessible. The companion lookup comes from LookupFactory, which probably already has full access, but that still has to be checked. The header comment and both companion comments currently say the thread-local is untouched or the ordinal unused, so they have to be corrected.

Example: a companion caller passes args [samType, impl, instType, 3]. Today three arguments reach the JDK, 3 is dropped, and current info is null throughout. After the change, the same three arguments reach the JDK, lambda 3 of the source class is current during the call, and the thread-local is empty afterwards. A test should pin that down, and should also check that the thread-local is cleared after a LambdaConversionException.

@@ -4,8 +4,9 @@
  * and, unless the caller is hidden, store that ordinal's LambdaInfo in a thread-local, so code
  * running during the metafactory call can read it through getCurrentLambdaInfo. A finally block
  * then clears it. The companion variants first ask CompanionLoader whether the caller is a
- * companion class. If it is, they call the metafactory with a lookup on its source class and never
- * touch the thread-local; otherwise they defer to the plain variants.
+ * companion class. If it is, they call the metafactory with a lookup on its source class and
+ * remember the ordinal's LambdaInfo from the source class's ClassChange in the same way; otherwise
+ * they defer to the plain variants.
  */
 package com.talnolio.jrebelbase.facade;
 
@@ -83,16 +84,25 @@
       Integer lambdaOrdinal) throws LambdaConversionException {
     if (CompanionLoader.isCompanionClass(caller.lookupClass())) {
       // The metafactory runs as if called from the source class rather than the companion, and the
-      // ordinal is ignored on this path.
-      Lookup companionLookup = LookupFactory.forClass(CompanionLoader.getSourceClass(caller.lookupClass()));
-      return LambdaMetafactory.metafactory(
-          companionLookup,
-          interfaceMethodName,
-          factoryType,
-          interfaceMethodType,
-          implementation,
-          dynamicMethodType
-      );
+      // ordinal is resolved against the source class's lambdas.
+      Class<?> sourceClass = CompanionLoader.getSourceClass(caller.lookupClass());
+      Lookup companionLookup = LookupFactory.forClass(sourceClass);
+      ClassChange classInfo = ClassChange.getClassInfo(sourceClass);
+      if (classInfo != null && !VmAccess.isHidden(sourceClass)) {
+        rememberLambdaInfo(classInfo.getLambdas().getLambda(lambdaOrdinal));
+      }
+      try {
+        return LambdaMetafactory.metafactory(
+            companionLookup,
+            interfaceMethodName,
+            factoryType,
+            interfaceMethodType,
+            implementation,
+            dynamicMethodType
+        );
+      } finally {
+        clearLambdaInfo();
+      }
     } else {
       return metafactory(
           caller,
@@ -109,12 +119,22 @@
   public static CallSite altMetafactoryCompanion(Lookup caller, String invokedName, MethodType invokedType,
                                                  Object... args) throws LambdaConversionException {
     if (CompanionLoader.isCompanionClass(caller.lookupClass())) {
-      // Same trimming as altMetafactory: the trailing ordinal is dropped and not used on the
-      // companion path.
+      // Same trimming as altMetafactory: the trailing ordinal is split off and resolved against the
+      // source class's lambdas.
       Object[] metafactoryArguments = new Object[args.length - 1];
       System.arraycopy(args, 0, metafactoryArguments, 0, metafactoryArguments.length);
-      Lookup companionLookup = LookupFactory.forClass(CompanionLoader.getSourceClass(caller.lookupClass()));
-      return LambdaMetafactory.altMetafactory(companionLookup, invokedName, invokedType, metafactoryArguments);
+      Integer lambdaOrdinal = (Integer) args[args.length - 1];
+      Class<?> sourceClass = CompanionLoader.getSourceClass(caller.lookupClass());
+      Lookup companionLookup = LookupFactory.forClass(sourceClass);
+      ClassChange classInfo = ClassChange.getClassInfo(sourceClass);
+      if (classInfo != null && !VmAccess.isHidden(sourceClass)) {
+        rememberLambdaInfo(classInfo.getLambdas().getLambda(lambdaOrdinal));
+      }
+      try {
+        return LambdaMetafactory.altMetafactory(companionLookup, invokedName, invokedType, metafactoryArguments);
+      } finally {
+        clearLambdaInfo();
+      }
     } else {
       // The untrimmed args are passed on because altMetafactory strips the ordinal itself;
       // trimming here too would lose a real argument.
